Frame timing in the animated sprite drifts whenever updates arrive late. Each update advances at most one frame and then restarts the clock from that moment. A slow tick therefore stretches the animation and silently loses the overdue time. Animations should keep pace with real time: a late update should catch up the frames that are owed, including pass ends and loop callbacks, and leftover time should count toward the next frame. A long stall should not replay a burst of loop callbacks. Resuming after animation was switched off should continue smoothly rather than fast-forwarding.

Today `onUpdate` measures `timeDiff` from `mLastUpdate`. If it is strictly greater than `mDelayTime`, it increments `mCurrentFrame` once, handles the end of a pass, and then sets `mLastUpdate = Engine.getTime()`. The comment there says so plainly: lateness is not carried over. Two distinct losses follow. If a whole delay or more has gone by, only one frame moves. And whatever time beyond one delay has elapsed is thrown away, because the clock restarts from the switch time rather than from when the frame was due.

Take the array constructor with a 100 ms delay, so `mDelayTime` is 100,000,000, four frames, and one loop. Suppose the next update comes 250 ms after `mLastUpdate`. Under the present lines the sprite moves from frame 0 to frame 1, and the clock restarts at now, so 150 ms of animation time disappears. Under the new lines, 250,000,000 divided by the delay owes two frames. The sprite lands on frame 2, and the clock moves forward by exactly 200 ms, leaving 50 ms already counted toward frame 3.

The shape of the fix falls out of the existing code. The end-of-pass logic sits inline inside the time check: counting the loop down, calling `onAnimationEnd`, calling `onFinish` or marking the sprite dead, and the endless branch. To run it more than once per update it has to live in one place. I move it into a private method that advances a single frame and reports whether the catch-up may continue. It returns false exactly when the final pass has ended, that is when `mAnimationLoopCount` is 1 at a wrap. That is the point where the class hands control to the handler or kills the sprite. Continuing past it would call `onFinish` repeatedly within one tick, or advance frames on a sprite the handler meant to stop. The method keeps the original comments on the three-pass example and the endless mode, since that behaviour is unchanged per frame.

The alternative the code suggests is to keep one frame per update and only fix the clock by adding `mDelayTime` instead of resetting to now. That preserves the remainder but still falls behind whenever several delays pass between ticks, and the backlog would then grow without bound. Computing the owed count and looping solves both at once.

Unbounded catch-up is its own hazard. After a long stall, an endless or many-loop animation would wrap dozens of times in one update and fire a storm of `onAnimationEnd` calls. I cap the frames consumed in one update at one full pass, `Math.max(mAnimationLength, 1)`. When more are owed, the clock is rebased to now minus the kept frames times the delay, so consuming them ends exactly at now and the rest of the backlog is dropped. With the same four-frame sprite and a one-second stall, ten frames are owed. Four are kept and the clock is set to now minus 400 ms. Frames 1, 2 and 3 follow, then the wrap ends the single pass and the loop stops with the clock at now.

The handler can change the sprite in the middle of a catch-up. It might call `reset`, which zeroes `mLastUpdate`, or `startAnimation`, which sets it to now, or it might switch animation off. So the loop moves the clock by one delay before each frame, remembers the value it set, and stops as soon as `mLastUpdate` no longer matches. It also stops if `mIsAlive` or `mIsAnimation` turns false. Moving the clock before calling into the handler matters: whatever the handler does to the clock stays in place instead of being overwritten afterwards.

The first frame still needs the elapsed time to be strictly greater than the delay, as before. That gate stays, and the owed count is the integer quotient, which is at least 1 once the gate passes. Because consumed frames move the clock by exact delays, later frames are measured from when they were due rather than when they were drawn.

A zero or negative delay needs its own path, or the division would fail. `mDelayTime` is 0 for the single-bitmap constructor, and `reset` turns animation on even there. The present lines then advance one frame whenever any time at all has passed, because `timeDiff > 0` beats a zero delay. I keep that behaviour in a separate branch: one frame per update, clock set to now. The only difference is that the clock is now set before the frame advances, so a handler's `reset` inside that call is no longer undone.

Resuming is the other place where catch-up would change things for the worse. `setIsAnimation(false)` leaves `mLastUpdate` where it was. Today, turning it back on later produces one immediate frame. With catch-up it would produce a whole pass of frames and callbacks at once. So when animation goes from off to on, I zero `mLastUpdate`. The existing zero check in `onUpdate` then restarts the clock on the next tick, the same way `reset` works. The visible difference is that the first frame after resuming waits a full delay instead of jumping immediately, which is what pausing should mean.

Edge cases I checked. A zero `mAnimationLength` still wraps the counter back to 0 in one step, as the inline code did, and the cap of at least one frame keeps a single step possible. A sprite with no handler on its last pass becomes dead inside the method, and the loop's alive check ends the catch-up. If `onFinish` keeps the sprite alive without touching the clock, any frames still owed remain measured from the clock and are picked up on the next update. That matches the documented behaviour of `onFinish` firing at the end of each later pass.

The modifier loop after the animation block does not change. Modifiers still run once per update regardless of how many frames were caught up. The temporaries follow the class's existing habit of keeping loop state in fields, like `timeDiff` and `modifierIndex`, rather than locals.

Callers that tick regularly see no difference: one delay per update still yields one frame, and the loop counts and callback order for `setLoop(3)` with a handler stay the same. A test that steps engine time by one delay at a time will keep its callback counts.

A test should pin down four things. First, an update arriving at 2.5 delays lands two frames ahead, and the next frame comes after only half a delay more. Second, a stall much longer than a pass fires at most one pass worth of callbacks. Third, a handler calling `reset` from `onAnimationEnd` stops further frames in that update. Fourth, toggling `setIsAnimation` off and on after a long wait does not advance any frame on the first update.

Finally, the class comment promises a fixed delay and nothing about late updates. I extend it with one sentence on catch-up and carried time, and I replace the inline comment about lateness not being carried over with one describing the new clock handling.

@@ -3,7 +3,9 @@
  * runs up to three SpriteModifiers on each update. mAnimationLoop keeps the configured count while
  * mAnimationLoopCount counts down, and reset restores it. An AnimationHandler is told when each
  * pass ends and when the last pass ends. Without a handler the sprite marks itself dead after the
- * last pass. Drawing happens only while the sprite is both visible and alive.
+ * last pass. Drawing happens only while the sprite is both visible and alive. A late update
+ * advances every frame whose delay has passed, up to one full pass, and carries the leftover time
+ * into the next update.
  */
 package com.eltavo.android.graphics;
 
@@ -177,6 +179,43 @@
     }
     
     private long timeDiff;
+    private long framesOwed;
+    private int  framesDue;
+    private long catchUpClock;
+    
+    /**
+     * Moves one frame forward and handles the end of a pass. Returns false once the last pass has
+     * ended, so a catch-up stops there and the handler decides what happens next.
+     */
+    private boolean advanceFrame()
+    {
+        ++mCurrentFrame;
+        if ( mCurrentFrame < mAnimationLength )
+            return true;
+        
+        mCurrentFrame = 0;
+        // With loop 3, the first two passes count down to 2 and then 1, calling onAnimationEnd
+        // each time, and the third pass reaches the final branch, three passes in all.
+        if ( mAnimationLoopCount > 1 )
+        {
+            --mAnimationLoopCount;
+            if( mAnimationHandler != null ) mAnimationHandler.onAnimationEnd(mAnimationLoopCount);
+            return true;
+        }
+        
+        if ( mAnimationLoopCount > 0 )
+        {
+            // The count stays at 1 here, so if the handler keeps the sprite alive, onFinish is
+            // called again at the end of each later pass.
+            if( mAnimationHandler != null ) mAnimationHandler.onFinish(this);
+            else                         mIsAlive = false;
+            return false;
+        }
+        
+        // Endless mode restarts the frames and reports the same count at the end of each pass.
+        if( mAnimationHandler != null ) mAnimationHandler.onAnimationEnd(mAnimationLoopCount);
+        return true;
+    }
     
     @Override
     public void onUpdate()
@@ -197,47 +236,41 @@
             timeDiff  = Engine.getTime() - mLastUpdate; 
 
             // Update time check
-            if( timeDiff > mDelayTime )
-            {	
-                // The frame advances only once the elapsed time is strictly greater than the
-                // delay.
-                ++mCurrentFrame;           
-                if ( mCurrentFrame >= mAnimationLength )
+            if( mDelayTime <= 0 )
+            {
+                // Without a delay there is no interval to measure a backlog against, so the
+                // sprite moves one frame per update whenever any time has passed.
+                if( timeDiff > 0 )
                 {
-                    // With loop 3, the first two passes count down to 2 and then 1, calling
-                    // onAnimationEnd each time, and the third pass reaches the final branch, three
-                    // passes in all.
-                    if ( mAnimationLoopCount > 0)
-                    {
-                        if( mAnimationLoopCount > 1 )
-                        {
-                            mCurrentFrame = 0;                   
-                            
-                            --mAnimationLoopCount;
-                            if( mAnimationHandler != null ) mAnimationHandler.onAnimationEnd(mAnimationLoopCount);
-                        }
-                        else
-                        {
-                            mCurrentFrame = 0;                   
-                            
-                            // The count stays at 1 here, so if the handler keeps the sprite alive,
-                            // onFinish is called again at the end of each later pass.
-                            if( mAnimationHandler != null ) mAnimationHandler.onFinish(this);
-                            else                         mIsAlive = false;
-                        }
-                    }
-                    else
-                    {                    
-                        // Endless mode restarts the frames and reports the same count at the end
-                        // of each pass.
-                        mCurrentFrame = 0;
-                        if( mAnimationHandler != null ) mAnimationHandler.onAnimationEnd(mAnimationLoopCount);
-                    }
+                    mLastUpdate = Engine.getTime();
+                    advanceFrame();
                 }
-	            
-                // The clock restarts from the switch time, so lateness is not carried over.
-                mLastUpdate = Engine.getTime();
-	        }         
+            }
+            else if( timeDiff > mDelayTime )
+            {
+                // The first frame advances only once the elapsed time is strictly greater than
+                // the delay. Every whole delay that has passed is owed one frame, so a late
+                // update catches up instead of stretching the animation.
+                framesOwed = timeDiff / mDelayTime;
+                framesDue  = (int)Math.min( framesOwed, (long)Math.max( mAnimationLength, 1 ) );
+                if( framesOwed > framesDue )
+                {
+                    // A backlog longer than one pass is dropped, so a long stall does not replay
+                    // a burst of loop callbacks; the kept frames end exactly now.
+                    mLastUpdate = Engine.getTime() - framesDue * mDelayTime;
+                }
+                
+                // Each frame moves the clock by exactly one delay, so the remainder carries into
+                // the next update. The catch-up stops when the last pass ends, when the sprite
+                // dies or stops animating, or when a handler resets or restarts the clock.
+                while( framesDue > 0 && mIsAlive && mIsAnimation )
+                {
+                    mLastUpdate += mDelayTime;
+                    catchUpClock = mLastUpdate;
+                    --framesDue;
+                    if( !advanceFrame() || mLastUpdate != catchUpClock ) break;
+                }
+            }
         }
         
         // Modify Sprite
@@ -293,6 +326,9 @@
   
  public void setIsAnimation( boolean what )
  {
+     // Turning animation back on restarts the clock on the next update, so time spent switched
+     // off is not caught up as a burst of frames.
+     if ( what && !mIsAnimation ) mLastUpdate = 0;
      mIsAnimation = what;
  }
 
